The store introduction screen always shows the merchant introduction heading, even when the store has no description. When the nested intro is missing, the content view keeps whatever text it already had. The environment section hides only its heading and leaves its image list in place. Any section without content should disappear completely, heading and body together, so the page shows no empty or stale blocks.

In getStoreIntroduceSuccess the description is handled by one conditional. If vo.getIntro().getIntro() is not null, mMerchantContentTv gets the describe text through AbStringUtils.nullOrString. If it is null, nothing happens. mMerchantTitleTv, bound to tv_merchant_introduce, is never touched anywhere in these lines, so it probably keeps its layout visibility and shows permanently. The result is a "merchant introduction" heading over an empty text view, or over the view's previous text when the nested intro is absent. The environment block handles the same situation: with an empty list it hides mEnvironmentTv. It leaves mImgRv visible, though, and on a later load that recycler would still hold the adapter and images from an earlier result.

I want the description section to behave like a section. I first compute the description once. If the nested intro is null, the value is null; otherwise it is the nullOrString result of getDescribe. If AbStringUtils.isNullOrEmpty says it is empty, both mMerchantTitleTv and mMerchantContentTv become GONE. Otherwise the text is set and both become VISIBLE. I set VISIBLE explicitly rather than relying on the layout default, so a load with a description after one without it brings the section back. I treat an empty string the same as a missing nested intro because from the user's point of view both are "no description". That matches how the rank label is already shown only for a non-empty top value.

Another option would be to hide the whole mRootRl or leave the heading and show placeholder text. The first loses the name, rank and images, which are still valid. The second invents copy that the server never sent. Hiding just the two views that belong to the description is the narrowest fix and mirrors how mEnvironmentTv already works.

For the environment block, the same rule means mImgRv follows mEnvironmentTv. It becomes VISIBLE when the list has entries and GONE in the else branch. The rest of that branch stays as it is: the adapter building, the addAll call and the pic_title text. The comments on both blocks currently describe the old behaviour ("the content view keeps whatever text it already had", "the environment heading is hidden"), so I rewrite them to say that the whole section is hidden. The file header says that a successful introduction fills the name, rank, description and environment images, which stays true.

Two examples. With intro.getIntro() returning an object whose describe is "", the present lines leave the heading visible and set the content to an empty string; the new lines hide both. With intro.getIntro() returning null after an earlier load showed some text, the present lines keep the old text under a visible heading; the new lines hide both views. With a describe of "Family run since 1998", both views show and the content reads that text. A test should cover three cases of the nested intro: null, empty and non-empty. For each it should check the visibility of both description views. It should also check that an empty list leaves both mEnvironmentTv and mImgRv GONE.

@@ -143,10 +143,18 @@
                     }
                 });
             }
-            // The nested intro holds the description; if it is null the content view keeps
-            // whatever text it already had.
-            if (vo.getIntro().getIntro() != null){
-                mMerchantContentTv.setText(AbStringUtils.nullOrString(vo.getIntro().getIntro().getDescribe()));
+            // The nested intro holds the description. The merchant introduction section shows
+            // only for a non-empty description; without one its heading and content are both
+            // hidden, so neither an empty block nor text from an earlier load stays on screen.
+            String describe = vo.getIntro().getIntro() == null
+                    ? null : AbStringUtils.nullOrString(vo.getIntro().getIntro().getDescribe());
+            if (AbStringUtils.isNullOrEmpty(describe)){
+                mMerchantTitleTv.setVisibility(View.GONE);
+                mMerchantContentTv.setVisibility(View.GONE);
+            }else {
+                mMerchantContentTv.setText(describe);
+                mMerchantTitleTv.setVisibility(View.VISIBLE);
+                mMerchantContentTv.setVisibility(View.VISIBLE);
             }
             // Example: three list entries give imgData three URLs, the first taken from entry 0;
             // the adapter gets the URL list and, through addAll, the entries themselves.
@@ -160,9 +168,11 @@
                 adapter.addAll(vo.getIntro().getList());
                 mEnvironmentTv.setText(AbStringUtils.nullOrString(vo.getIntro().getPic_title()));
                 mEnvironmentTv.setVisibility(View.VISIBLE);
+                mImgRv.setVisibility(View.VISIBLE);
             }else {
-                // With no images the environment heading is hidden.
+                // With no images the whole environment section, heading and image list, is hidden.
                 mEnvironmentTv.setVisibility(View.GONE);
+                mImgRv.setVisibility(View.GONE);
             }
         }
     }
